Searching a list section only finds items whose name contains the typed text exactly as one piece. Typing "news bbc" finds nothing for "BBC World News", and a doubled space between words breaks a search that would otherwise hit. On a remote-driven TV keyboard, word order and stray spaces are easy to get wrong. The search should match items whose names contain every typed word, in any order, ignoring case.

Today `structure()` decides a search hit with one test: the lower-cased name must contain the whole lower-cased `mSearchText`. The typed text is one fixed substring, so the spaces and the order of words count as much as the letters. For the name "BBC World News", the search "bbc" matches, but "news bbc" does not, because "bbc world news" does not contain "news bbc". "bbc  world" with two spaces fails too. Both ways of typing are normal when entering text with a remote. The copies, the channel ids and the single search category are all fine. Only the matching rule is too strict.

I want an item to match when its lower-cased name contains every word of the search text. A word is a run of characters between whitespace, and the words may come in any order. I split the text once per build, before the loop over `mcontentList`, into a `String[]` of lower-cased words. That avoids splitting it again for every item. A small private `matchSearch(item, words)` next to `matchLang` then checks each word with `contains`. I considered matching words at word starts only, or matching categories as well. Each of those would change which single-word searches hit today. Splitting on whitespace keeps every one-word search exactly as it is and only makes multi-word searches less strict.

Edge cases. A null `mSearchText` still means no matches, because `searchWords()` returns null and the condition tests `words != null`, just as it tested `mSearchText != null`. The empty text splits to a single empty word, and every name contains that, so an empty search still lists everything. Leading and trailing spaces are trimmed before splitting, so " bbc " behaves like "bbc". A text of only spaces now also has no real words and lists everything, like the empty text. Before, it listed only names that contained that run of spaces. That and the trimming are the intended differences beyond multi-word matching. The category title of a search is still the raw `mSearchText`, so the header shows what the user typed. The 32777 live-update path goes through the same `structure()`, so it picks up the new rule without change.

With the name "BBC World News", the search "news bbc" gives the words "news" and "bbc". Both are contained, so the item is now a hit where before it was not. The search "bbc  world" splits on the run of spaces into "bbc" and "world" and now matches. The search "sport" still does not match. The javadoc of `structure()` says "one category of the matches", so I reword it to state the word rule.

A test should pin down a few things. Word order does not matter ("news bbc" finds "BBC World News"). All words are required ("bbc sport" does not find it). Case and extra spaces are ignored. A single word behaves as before. The empty search still yields the whole language-filtered list.

@@ -170,8 +170,31 @@
 	}
 
 	/**
+	 * The search text split at whitespace into lower-case words, or null when there is none.
+	 * An empty text gives the one empty word, which every name holds.
+	 */
+	private String[] searchWords() {
+		if (mSearchText == null)
+			return null;
+		return mSearchText.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Whether the item's name holds every one of the words, in any order and any case.
+	 */
+	private boolean matchSearch(EntityParentList item, String[] words) {
+		String name = item.getName().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the categories and the current category's items. In search mode there is one
-	 * category of the matches, each a copy whose channel id is its 0-based place in the whole
+	 * category of the items whose names hold every whitespace-separated word of the search
+	 * text, in any order, each a copy whose channel id is its 0-based place in the whole
 	 * list, kept out of mContentMap so that it never stands for a category of the same name;
 	 * otherwise the server's categories that have items under the language filter, and a
 	 * last one of the favourites while there are any. offinfo, when set, chooses the category and
@@ -185,14 +208,14 @@
 		String favTitle = getString(R.string.favourites);
 		List<EntityParentList> favs = new ArrayList<EntityParentList>();
 		List<EntityParentList> found = new ArrayList<EntityParentList>();
+		String[] words = searchMode ? searchWords() : null;
 		for (int i = 0; i < mcontentList.size(); i++) {
 			EntityParentList item = mcontentList.get(i);
 			if (!matchLang(item))
 				continue;
 			if (item.getFav())
 				favs.add(item);
-			if (searchMode && mSearchText != null
-					&& item.getName().toLowerCase().contains(mSearchText.toLowerCase())) {
+			if (searchMode && words != null && matchSearch(item, words)) {
 				EntityParentList copy = item instanceof EntityChannelList
 						? new EntityChannelList((EntityChannelList) item) : new EntityParentList(item);
 				copy.setChannelId(String.valueOf(i));
